The test helper that plays the Dart side can wait for the answer to a call into native code, but it cannot wait for calls that native code sends to Dart. Reading those is a single snapshot: the main looper is idled once and whatever has arrived is returned. Native code that reports from a background thread, or after a delay, can therefore be missed, and a test either fails at random or has to add its own sleeps. Tests need a way to wait, within the same bounded time as a call, until a given number of calls to Dart have arrived on a channel.

Right now `call` hands the method to `executor.invokeNative` and then runs its own polling loop. It idles the main looper, checks under the `answer` lock whether a result has come in, throws an `AssertionError` naming the channel and method once `System.currentTimeMillis()` is past a deadline 10 000 ms away, and otherwise sleeps 5 ms and tries again. That loop is what lets work finish on other threads: the native handler may post its reply from a worker, and the loop keeps pumping until the reply lands.

`sent(channel)` has no such loop. It idles the main looper once, filters `executor.sentToDart()` by channel, and returns the result. If native code sends its message to Dart from a worker thread, or posts it a little after the call that caused it, the list can still be empty or short at that moment. The tests check things like the telecom channel or the keyboard channel this way, and the SDK runtime tests loop over `dart.sent(channel)`, so any such event that comes late would make those checks flaky. A test has no clean way to wait, since the polling lives inside `call` and cannot be reused.

What I want is a second entry point, `awaitSent(channel, count)`, that runs the looper until at least `count` calls to Dart have arrived on the channel and then returns all of them. Waiting for a count fits how the tests already read these lists: they check sizes and walk entries in order, and a count can be checked with nothing but the channel name, which is the only field of `DartExecutor.Sent` this helper touches. Waiting on a method name would also be handy, but it would mean reading more of `Sent` than the helper reads now, and a count covers the same cases when the test knows how many messages to expect.

Instead of copying the `call` loop, I pull it out into a private static `pump(BooleanSupplier ready)`. It keeps the current order: idle the main looper, ask `ready`, return true if ready, return false once the deadline has passed, otherwise sleep 5 ms. An interrupt still becomes an `AssertionError`. The caller decides what to throw, so `call` keeps its exact message, channel + " " + method + " gave no answer", and `awaitSent` can say how far it got. The 10 000 ms limit becomes a `TIMEOUT_MS` constant, so both waits share it and the "for at most 10 s" in the comments stays true. In `call` the readiness check reads `answer.done` under the same lock as before, so visibility across threads stays the same.

I also split the filtering out of `sent` into a private `matching(channel)`. `sent` keeps its single idle and returns `matching(channel)`, so what it returns today does not change. `awaitSent` uses `matching` inside its readiness check, since `pump` already idles before each check. The list returned at the end is filtered again after the wait, so it holds everything that arrived, which may be more than `count`.

Take a native handler that posts one message to Dart from a worker about 20 ms after `connected` returns. Today, `dart.value(CHANNEL, "connected", ...)` followed by `dart.sent(CHANNEL)` can give an empty list, because the single idle runs before the worker posts. With the new helper, `dart.awaitSent(CHANNEL, 1)` idles and sleeps in 5 ms steps for about 20 ms, sees one entry, and returns a list of size 1. If the handler never sends anything, the call fails after 10 s with "<channel> got 0 of 1 calls" instead of a later assertion failing on an empty list.

There are edge cases to check. A `count` of zero or less is ready at once: `pump` idles once and returns, so `awaitSent(channel, 0)` behaves just like `sent(channel)`. If more than `count` messages come in, all are returned, so a test can still check that no extra messages were sent. The timeout message reads the size once more after the wait, so it shows what arrived by then. `executor.sentToDart()` is probably filled from whatever thread native code sends on. The current `sent` already reads it from the test thread without a lock, so the new loop adds no new risk there, but that still has to be checked if it turns out to be a plain list.

No caller has to change. `call`, `value` and `sent` keep their signatures, results and messages; `Answer` is untouched. The only new public member is `awaitSent`, plus the `BooleanSupplier` import the helper needs.

A test should cover three things. A message sent from a background thread after a short delay must be returned by `awaitSent` with the right size. `awaitSent` with a count that is never reached must throw an `AssertionError` naming the channel and both counts. And an existing `call` against a handler that never answers must still fail with the "gave no answer" message after the shared timeout.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays the Dart side over the stand-in engine: calls a native channel and waits for its answer. */
 public final class Dart {
@@ -26,6 +27,9 @@
           : notImplemented ? "notImplemented" : String.valueOf(value);
     }
   }
+
+  /** How long a call or a wait for calls to Dart may run the main looper. */
+  private static final long TIMEOUT_MS = 10_000;
 
   private final DartExecutor executor;
 
@@ -49,19 +53,13 @@
         synchronized (answer) { answer.notImplemented = true; answer.done = true; }
       }
     });
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+    boolean answered = pump(() -> {
       synchronized (answer) {
-        if (answer.done) return answer;
+        return answer.done;
       }
-      if (System.currentTimeMillis() > deadline) throw new AssertionError(channel + " " + method + " gave no answer");
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    }
+    });
+    if (!answered) throw new AssertionError(channel + " " + method + " gave no answer");
+    return answer;
   }
 
   /** The value of a successful call; fails on an error or notImplemented. */
@@ -74,8 +72,38 @@
   /** The calls native code sent to Dart on a channel so far, in order, as "method" entries. */
   public List<DartExecutor.Sent> sent(String channel) {
     shadowOf(Looper.getMainLooper()).idle();
+    return matching(channel);
+  }
+
+  /**
+   * Runs the main looper until native code has sent at least count calls to Dart on the channel,
+   * for at most 10 s, and returns all calls sent there so far, in order.
+   */
+  public List<DartExecutor.Sent> awaitSent(String channel, int count) {
+    if (!pump(() -> matching(channel).size() >= count)) {
+      throw new AssertionError(channel + " got " + matching(channel).size() + " of " + count + " calls");
+    }
+    return matching(channel);
+  }
+
+  private List<DartExecutor.Sent> matching(String channel) {
     List<DartExecutor.Sent> matched = new ArrayList<>();
     for (DartExecutor.Sent sent : executor.sentToDart()) if (sent.channel.equals(channel)) matched.add(sent);
     return matched;
   }
+
+  /** Runs the main looper until ready holds; false if it still does not after the timeout. */
+  private static boolean pump(BooleanSupplier ready) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (ready.getAsBoolean()) return true;
+      if (System.currentTimeMillis() > deadline) return false;
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
